Marking a field with Valid only works when the field holds a single object. If the field is an array, a Collection or a Map of such objects, the nested check is built for the container type itself (for example List or Address[]), so the constraints declared inside the elements are probably never checked and bad data passes silently. Nested validation should reach each element of an array or Collection and each value of a Map. Plain nested objects should behave as they do today, including self-referencing types and null values.

The constructor sets `nested = true` when it meets a Valid annotation on a field. The first time `validate` runs, it builds `new ObjectValidator(this.className, field.getType())` and hands it the field value. That works for a field typed as a plain bean, because `field.getType()` is the bean class and the nested validator collects that class's field constraints. Nothing in this class looks at what kind of type the field has, though.

Take `@Valid List<Address> addresses`, where Address has a constrained field. `field.getType()` is `List.class`, so the nested validator is built for the List interface. ObjectValidator probably scans the declared fields of the class it is given, and an interface has no constrained instance fields, so the scan finds nothing and every Address in the list goes unchecked. `@Valid Address[] addresses` is the same: the validator is built for `Address[].class`, which declares no fields, and the call returns without looking at any element. A `Map<String, Address>` fails the same way. The caller gets no error either way, which is worse than a loud failure: the annotation reads as if it protects the data when it does nothing.

I want Valid on a container to mean "validate what it holds". Each array element, each Collection element and each Map value should be checked with the constraints of its own class. Map keys stay out of scope. Keys are usually strings or ids, and the common bean-validation convention is to cascade into values. A plain nested object must take the same path as now: one lazily built `nestedValidator` for `field.getType()`, and null passed through to it as the existing comment describes.

The kind of container depends only on the field's declared type, so I classify it once in the constructor, right where `nested` is set. A small private enum with OBJECT, ARRAY, COLLECTION and MAP is clearer than three booleans, and OBJECT is the default so every existing field keeps its behaviour. For arrays the element type is `getComponentType()`. For a Collection it is the first type argument of `field.getGenericType()`, and for a Map it is the second.

The obvious alternative is to keep building one validator from `field.getType()` and teach ObjectValidator about containers. That would change a class other code depends on and mix "how to check a bean" with "how to walk a container". The field already knows its generic type, so the walk belongs here. Another option is to always use the runtime class of each element. That gets subclass-specific constraints, but it builds a validator per runtime class even when the declared type is fully known. It also departs from the plain nested case, which validates against the declared type.

So I use the declared element type when it can be resolved to a class, and fall back to the element's runtime class when it cannot. If the type argument is itself parameterized, like `List<Holder<String>>`, I take its raw type. The fallback covers raw types, wildcards, type variables and a field typed as a custom subclass such as `class Addresses extends ArrayList<Address>`, whose generic type is a plain Class with no arguments. The fallback means validators can be needed for more than one class. I keep them in a map keyed by class and create each one on first use. That keeps the lazy creation the existing comment relies on, so an `@Valid List<Node> children` inside Node still does not recurse while constructing.

For the arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so `Object[]` and primitive arrays need no separate branches. A primitive array under Valid has nothing to cascade into. `Array.get` boxes the value, but the declared component type is primitive, so the element check sees `int.class` and skips it instead of building a validator for a primitive. Null elements and Map values are skipped too. A missing element is the element's own nullability question and belongs to constraints on the container field, the same way the null-handling comment treats a null nested object. A null container returns right away in the three container cases. The object case keeps passing null through to the nested validator.

Ordering stays as it is. The field's own constraints still run first against the same `fieldValue` read once, and the nested pass runs only if they all pass. Within a container, elements are checked in iteration order, and the first failing element throws. The exception is whatever the element validator throws; I do not wrap it or rewrite its message, so the texts callers see stay the same. The catch for IllegalAccessException and its message also stay as they are.

Here are the examples under the present code and under the new one. For `@Valid List<Address>` holding one Address whose constrained field is invalid, the present code builds a validator for `List.class` and returns normally. The new code resolves Address from the type argument, builds one validator for `Address.class`, and throws that validator's ValidationException for the bad element. For `@Valid Address[]` holding `{valid, null, invalid}`, the present code returns normally. The new code validates the first element, skips the null, and throws on the third. For a plain `@Valid Address home`, both versions build one validator for `Address.class` and call it once.

Some edge cases remain. A custom Collection whose first type parameter is not its element type would resolve to the wrong class. That is rare, and resolving inherited type arguments properly would take much more machinery than the need justifies. A declared element type of Object yields a validator with no constraints. That matches what the present code does for an Object field, so I leave it. `hasConstraints` needs no logic change, since `nested` still marks any Valid field, but its comment and the class comment should say that nested constraints now include container contents.

The constructor-time work stays cheap. It only reads the field's type and generic signature and never creates an ObjectValidator, so self-referencing types are as safe as before. The import list grows by Array, ParameterizedType and Type from reflection, plus Collection, HashMap and Map from java.util.

Tests should cover a List and a Set of beans with one invalid element that must now throw, and the same with all elements valid. They should cover an array containing nulls, a Map whose invalid value throws while an invalid-looking key is ignored, and a raw `List` field that falls back to runtime classes. A primitive array under Valid should pass. A self-referencing type holding a list of itself should construct and validate without overflowing the stack. Existing plain nested-object tests must pass unchanged.

@@ -5,12 +5,18 @@
 import com.huawei.wisesecurity.core.validation.constraint.Valid;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 字段校验
+ * 字段校验，嵌套校验支持普通对象、数组元素、集合元素以及 Map 的值
  */
 public class FieldConstraints {
     /**
@@ -33,6 +39,18 @@
      * 嵌套对象校验器，首次校验时创建，避免类型引用自身时无限递归
      */
     private ObjectValidator nestedValidator;
+    /**
+     * 嵌套字段的容器类型，普通对象为 OBJECT
+     */
+    private NestedKind nestedKind = NestedKind.OBJECT;
+    /**
+     * 容器元素的声明类型，无法确定时为 null，此时按元素运行时类型校验
+     */
+    private Class<?> elementType;
+    /**
+     * 容器元素校验器，按元素类型在首次校验时创建
+     */
+    private final Map<Class<?>, ObjectValidator> elementValidators = new HashMap<>();
 
     /**
      * constructor
@@ -56,14 +74,15 @@
                 continue;
             }
 
-            // Valid marks a nested object: its class's own field constraints are collected instead
-            // of looking up a validator for Valid.
+            // Valid marks a nested object or a container of them: the field constraints of the
+            // object (or element) class are used instead of looking up a validator for Valid.
             if (annotation.annotationType() != Valid.class) {
                 constraints.add(new ConstraintCheck(qualifiedName(), annotation, field.getType()));
             } else {
-                // nested field, its validator is built at the first validate so a class that leads
+                // nested field, its validators are built at the first validate so a class that leads
                 // back to itself does not recurse here
                 nested = true;
+                resolveNestedKind();
             }
         }
     }
@@ -75,6 +94,45 @@
      */
     private String qualifiedName() {
         return this.className + "." + this.field.getName();
+    }
+
+    /**
+     * 根据字段类型确定嵌套校验的容器类型及元素声明类型
+     */
+    private void resolveNestedKind() {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            nestedKind = NestedKind.ARRAY;
+            elementType = type.getComponentType();
+        } else if (Collection.class.isAssignableFrom(type)) {
+            nestedKind = NestedKind.COLLECTION;
+            elementType = typeArgument(0);
+        } else if (Map.class.isAssignableFrom(type)) {
+            nestedKind = NestedKind.MAP;
+            elementType = typeArgument(1);
+        }
+    }
+
+    /**
+     * 获取字段泛型参数对应的类
+     *
+     * @param index 泛型参数位置
+     * @return 泛型参数对应的类，无法确定时返回 null
+     */
+    private Class<?> typeArgument(int index) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
@@ -97,12 +155,7 @@
 
             // nested check
             if (nested) {
-                if (nestedValidator == null) {
-                    nestedValidator = new ObjectValidator(this.className, field.getType());
-                }
-                // A null nested value is passed through and returns without error inside
-                // ObjectValidator.
-                nestedValidator.validate(fieldValue);
+                validateNested(fieldValue);
             }
         } catch (IllegalAccessException e) {
             throw new ValidationException("field validate failed:" + e.getMessage());
@@ -110,12 +163,77 @@
     }
 
     /**
+     * 嵌套对象或容器元素校验
+     *
+     * @param fieldValue 字段值
+     * @throws ValidationException 校验异常
+     */
+    private void validateNested(Object fieldValue) throws ValidationException {
+        if (nestedKind == NestedKind.OBJECT) {
+            if (nestedValidator == null) {
+                nestedValidator = new ObjectValidator(this.className, field.getType());
+            }
+            // A null nested value is passed through and returns without error inside
+            // ObjectValidator.
+            nestedValidator.validate(fieldValue);
+            return;
+        }
+        if (fieldValue == null) {
+            return;
+        }
+        if (nestedKind == NestedKind.ARRAY) {
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                validateElement(Array.get(fieldValue, i));
+            }
+        } else {
+            Collection<?> elements = nestedKind == NestedKind.MAP
+                    ? ((Map<?, ?>) fieldValue).values() : (Collection<?>) fieldValue;
+            for (Object element : elements) {
+                validateElement(element);
+            }
+        }
+    }
+
+    /**
+     * 容器元素校验，null 元素及基本类型元素不做嵌套校验
+     *
+     * @param element 容器元素
+     * @throws ValidationException 校验异常
+     */
+    private void validateElement(Object element) throws ValidationException {
+        if (element == null) {
+            return;
+        }
+        Class<?> type = elementType != null ? elementType : element.getClass();
+        if (type.isPrimitive()) {
+            return;
+        }
+        ObjectValidator validator = elementValidators.get(type);
+        if (validator == null) {
+            validator = new ObjectValidator(this.className, type);
+            elementValidators.put(type, validator);
+        }
+        validator.validate(element);
+    }
+
+    /**
      * 是否有约束，这里有两个约束：
      * 1）要么是字段上的约束
-     * 2）要么是嵌套对象上的约束
+     * 2）要么是嵌套对象（或数组、集合元素、Map 值）上的约束
      * @return 是否有约束
      */
     public boolean hasConstraints() {
         return this.constraints.size() > 0 || this.nested;
     }
+
+    /**
+     * 嵌套字段的容器类型
+     */
+    private enum NestedKind {
+        OBJECT,
+        ARRAY,
+        COLLECTION,
+        MAP
+    }
 }
